The vest chat list only works on the happy path. If the vest list request fails, the fragment never hands any recents on, so the list does not load at all, not even the vest teams it already learned about earlier. If the single-contact check fails, a known vest chat is not updated. When the server says a contact is no longer a vest session, its entry stays in the list for good. The list should fall back to the vest teams it already knows when a request fails, and drop entries that stop being vests.

Today the fragment learns which team sessions are vests from two places. One is the `getVestList` answer inside `filterTeamSession`. The other is `addImSession` inside `eachRecentContactChanged`. Neither place remembers what it learned. In `filterTeamSession` the result is used once: matching recents go into `vestTeamSessions`, they are removed from the caller's list, and empty recent contacts are created for every vest. After that the knowledge is gone. So every later decision depends on a fresh network answer.

That is what makes the failure paths empty. The `onFailed` of the `getVestList` callback only calls `super.onFailed(status)`. The comment above `addLoadedRecents(vestTeamSessions)` says it plainly: after a failed request `addLoadedRecents` is not called at all. The parent probably waits for that call to finish its load. A failed request therefore leaves the list unfilled, even though an earlier successful answer in the same fragment already named the vest teams. The `onFailed` of `addImSession` is just as silent. A vest chat that gets a new message while that request fails is not merged into `items`, so it shows stale content until some later change succeeds.

The third gap is in the success branch of `eachRecentContactChanged`. Its comment says contacts without a `vestItem` leave `items` and the list unchanged. That is fine for a contact that was never shown. A contact that is already in `items` and now comes back without a `vestItem` has stopped being a vest session, yet it stays listed under the vest tab indefinitely.

The shared cause is that the fragment keeps no record of which session ids it considers vests. So I give it one: a `Set<String>` of known vest session ids, held as a private field. A successful `getVestList` fills it. When `result` is not null, I clear the set first and add each `vest.sessionId` in the loop that already walks `result` to call `createEmptyRecentContact`, so the server's answer replaces what was known. When `result` is null, the set is left alone, just as the rest of that branch leaves recents alone. `addImSession` adds the id when a `vestItem` comes back and removes it when it does not.

On a failed `getVestList`, a new private helper `takeKnownVestSessions` does for the known ids what the success path does for the server's list. It collects the recents whose contact id is in the set, removes them from the caller's list with `removeAll`, and returns them. `onFailed` then passes that list to `addLoadedRecents`. If nothing is known yet, for example when the very first request of the fragment fails, the helper returns an empty list. `addLoadedRecents` is then still called, so the load finishes with an empty vest list instead of never finishing. The helper also copes with a null `recents` by returning an empty list. The comment above the success call becomes false and is rewritten to describe the fallback.

I considered reusing the helper in the success path too, by first filling the set and then matching against it. I am not doing that. The success path matches per vest with a nested loop. If the server repeats a session id, it adds the recent twice, and set-based matching would quietly change that. The success path has its own rules, and this task does not ask to touch them, so I only add the bookkeeping there.

The success branch of `eachRecentContactChanged` now has two sides. With a `vestItem` it still calls `addVestInfo`, records the id and merges the recent. Without one it forgets the id and removes the contact from `items`. The removal only triggers `cacheMessages.clear()` and `refreshMessages(true)` when something was actually removed. A peer-to-peer contact or any other non-vest contact that was never in `items` therefore causes no refresh, which matches today's behaviour for such contacts. The removal walks `items` from the end and drops every entry with that contact id, so even a duplicated entry is cleared.

The failing branch of `eachRecentContactChanged` now checks the set. If the contact is a known vest session, the recent is merged just as on success. `addVestInfo` is not called, because there is no `vestItem` to store. An unknown contact still causes nothing, as today.

The merge logic itself does not change, but it is now needed from two callbacks, so it moves into `mergeVestSession`. The search for the index moves into `indexOfContact` and keeps the loop without a break, so the last matching entry still wins. That entry is replaced with the new recent, and a contact that is not found is appended. The two-step refresh, clearing `cacheMessages` and then calling `refreshMessages(true)`, moves into `reloadItems`, and the comment explaining why the cache is cleared first moves with it. `refreshMessages` keeps its override, so every refresh still reports `items` to `statisRecentContacts` under the tag vest.

Here is the first example. Recents are A (team), B (p2p) and C (team). An earlier successful answer named C, so the set holds C. The next `getVestList` fails. Today nothing is passed to `addLoadedRecents` and the recents stay A, B, C. With the change, C is moved out, `addLoadedRecents` receives [C], and the caller's list becomes A, B. That is the same split a successful answer of [C] would give, except that no empty recent contacts are created, because the fallback makes no server-driven creation.

Here is the second example. `items` holds C, and `addImSession` for C now returns a result whose `vestItem` is null. Today `items` stays [C] and nothing refreshes. With the change, C leaves the set, `items` becomes empty, the cache is cleared and the list refreshes, which also reports the now empty `items` under vest. If the same request had failed instead, C would still be in the set, so the new recent for C would replace the old entry and the list would refresh.

The set lives only as long as the fragment, and it is only touched from the API callbacks, which probably run on the main thread like the rest of the list code. I am not adding any synchronisation. Nothing is persisted, so no stored format or server protocol changes. The calls to `getVestList`, `createEmptyRecentContact`, `addImSession` and `addVestInfo` keep their arguments. The only changes visible outside the fragment are these: `addLoadedRecents` is now called after a failed vest request, recents named by the known set are removed from the caller's list in that case, a known vest is merged into `items` after a failed `addImSession`, and entries that stop being vests leave `items`. The file header describes the behaviour, so I extend it to say this.

A test should pin down several things. A failed `getVestList` with an empty set calls `addLoadedRecents` with an empty list and leaves recents untouched. After a success naming C, a failed request splits off C. A success with a null result keeps the earlier set. A null `vestItem` removes a listed contact and refreshes once, but does not refresh for a contact that was never listed. A failed `addImSession` merges a known vest and ignores an unknown one. Replacing the last of two duplicate entries is also worth one case, since that quirk is kept on purpose.

@@ -3,7 +3,9 @@
  * of Team-type recent contacts to getVestList. Recents whose contact id matches a returned
  * sessionId are kept for display and removed from the list passed in. An empty recent contact is
  * created for every returned vest team. When a single contact changes, addImSession decides
- * whether it is a vest session; if so, it is stored and merged into items and the list refreshes.
+ * whether it is a vest session; if so, it is stored and merged into items and the list refreshes,
+ * and if not, a listed entry for it is removed. The vest session ids learned this way are kept, so
+ * a failed request still splits and updates the list from the vest teams already known.
  * Each refresh also reports the items to statisRecentContacts under the tag vest.
  */
 package club.brivoza.app.nim.ui.fragment;
@@ -28,9 +30,15 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaskRecentContactsFragment extends NimContactsFragment {
+
+    // Session ids of the vest teams last reported by getVestList or addImSession. Used when a
+    // request fails, so the list can still be split and updated from what is already known.
+    private final Set<String> knownVestSessionIds = new HashSet<>();
 
     @Override
     protected SessionTypeEnum getSessionTypeEnum() {
@@ -84,6 +92,8 @@
                 // With a null result nothing is removed or created, and an empty list is passed
                 // on.
                 if (result != null) {
+                    // The server's answer replaces the vest teams known before.
+                    knownVestSessionIds.clear();
                     ArrayList<GroupItemVO> vestTeams = new ArrayList<>();
                     // Matching is by contact id over all recents, not only team ones: e.g. recents
                     // [A team, B p2p, C team] and vests [C, D] give vestTeamSessions [C] and leave
@@ -100,19 +110,23 @@
                     recents.removeAll(vestTeamSessions);
                     // make sure every vest team has a recent contact entry
                     for (GroupItemVO vest : result) {
+                        knownVestSessionIds.add(vest.sessionId);
                         // A createTime of zero or less falls back to the current time.
                         final long createTime = vest.createTime > 0 ? vest.createTime : System.currentTimeMillis();
                         NIMClient.getService(MsgService.class).createEmptyRecentContact(vest.sessionId, SessionTypeEnum.Team, 0, createTime, true);
                     }
                 }
-                // Only the vest sessions are handed on; after a failed request addLoadedRecents is
-                // not called at all.
+                // Only the vest sessions are handed on; after a failed request the vest teams
+                // already known are handed on instead.
                 addLoadedRecents(vestTeamSessions);
             }
 
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+                // Fall back to the vest teams already known, so the list still finishes loading;
+                // with none known an empty list is passed on.
+                addLoadedRecents(takeKnownVestSessions(recents));
             }
         });
     }
@@ -122,32 +136,25 @@
         NimUIKit.getSugarAppProvider().addImSession(recent.getContactId(), new ApiCallback<ChatSessionResult>() {
             @Override
             public void onSuccess(ChatSessionResult chatSessionResult) {
-                // Contacts without a vestItem leave items and the list unchanged.
                 if (chatSessionResult.vestItem != null) {
                     NimUIKit.getSugarAppProvider().addVestInfo(recent.getContactId(), chatSessionResult.vestItem);
-                    // The loop has no break, so the last match wins: that entry is replaced with
-                    // the new recent, and a contact not found is appended.
-                    int index = -1;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getContactId().equals(recent.getContactId())) {
-                            index = i;
-                        }
-                    }
-                    if (index >= 0) {
-                        items.set(index, recent);
-                    } else {
-                        items.add(recent);
-                    }
-                    // cacheMessages is cleared before refreshMessages(true) so the refresh works
-                    // from the updated items.
-                    cacheMessages.clear();
-                    refreshMessages(true);
+                    knownVestSessionIds.add(recent.getContactId());
+                    mergeVestSession(recent);
+                } else {
+                    // The contact is not (or no longer) a vest session: a listed entry leaves the
+                    // list, and contacts not listed leave items and the list unchanged.
+                    knownVestSessionIds.remove(recent.getContactId());
+                    removeVestSession(recent.getContactId());
                 }
             }
 
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+                // A contact already known as a vest session is still updated in the list.
+                if (knownVestSessionIds.contains(recent.getContactId())) {
+                    mergeVestSession(recent);
+                }
             }
         });
     }
@@ -158,4 +165,65 @@
         // After each refresh of the parent list, the current items are reported with the tag vest.
         NimUIKit.getSugarAppProvider().statisRecentContacts(items, "vest");
     }
+
+    /**
+     * Moves the recents whose contact id is a known vest session id out of recents and returns
+     * them. A null recents gives an empty list.
+     */
+    private List<RecentContact> takeKnownVestSessions(List<RecentContact> recents) {
+        final List<RecentContact> vestSessions = new ArrayList<>();
+        if (recents == null) {
+            return vestSessions;
+        }
+        for (RecentContact recent : recents) {
+            if (knownVestSessionIds.contains(recent.getContactId())) {
+                vestSessions.add(recent);
+            }
+        }
+        recents.removeAll(vestSessions);
+        return vestSessions;
+    }
+
+    private int indexOfContact(String contactId) {
+        // The loop has no break, so the last match wins.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getContactId().equals(contactId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void mergeVestSession(RecentContact recent) {
+        // The last matching entry is replaced with the new recent, and a contact not found is
+        // appended.
+        int index = indexOfContact(recent.getContactId());
+        if (index >= 0) {
+            items.set(index, recent);
+        } else {
+            items.add(recent);
+        }
+        reloadItems();
+    }
+
+    private void removeVestSession(String contactId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getContactId().equals(contactId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            reloadItems();
+        }
+    }
+
+    private void reloadItems() {
+        // cacheMessages is cleared before refreshMessages(true) so the refresh works from the
+        // updated items.
+        cacheMessages.clear();
+        refreshMessages(true);
+    }
 }
